When the server names no next page, the hot materials list has ended, yet the next load-more still sends a request for page 0. Load-more should then report through onNoMore that there is nothing further, without any request. Refresh must keep starting at page 1. Switching to a different materials type after the end should let load-more fetch that type from page 1.

After each non-empty result, page takes bean.next_req_param?.page, or 0 when the server sends none. That 0 records that the list has ended, but loadMore never looks at it. It sets isLoadMore to true and calls getMaterials whatever the cursor holds, so a cursor of 0 goes out as an ordinary page number. What the server answers for page 0 is not something this class should depend on: an answer with the first page again would probably put duplicates at the bottom of the list.

The information is already stored, so I test it at the start of loadMore instead of adding a second flag that has to be kept in step with page. When page is 0, loadMore calls onNoMore("") on the view and returns before touching isLoadMore. I reach the view through DensityUtil.execute with model and mvpView, because getMaterials probably obtains its view the same way. The value gets the name NO_NEXT_PAGE, since the place that stores it and the places that test it must agree. I considered calling onNoMore as soon as the last page arrives, but that page has only just been handed to listAdPresenter.requestAd, and the end could then be announced before its items are displayed.

The guard creates one new problem. A cursor of 0 belongs to the type that was loaded, while setMaterialsType only replaces type. Without further care, a switch from type 1 to type 2 followed by loadMore would report the end of a list that was never requested. So setMaterialsType puts page back to 1 when the type really changes and the cursor is 0. Setting the same type again keeps the end, and a cursor such as 3 is left alone on a switch, as it is now. A response that arrives after the switch can still store 0 from the earlier request; a refresh clears that, because it always sets page to 1.

Take a result whose next page is 3: loadMore requests page 3 both now and afterwards. Take a non-empty result without next_req_param: page becomes 0, and today the next loadMore requests page 0, whereas afterwards the view gets onNoMore("") and no request is made. If the type then goes from 1 to 2, today loadMore requests page 0 of type 2, and afterwards it requests page 1.

A server that explicitly sends 0 as the next page is treated as having ended too, and it is worth confirming that 0 is never a real page there. No request leaves with page 0 any more, so whatever the failure handling does for that cursor still has to be checked. Tests should pin down that loadMore at the end calls onNoMore once and leaves hotmateriallist uncalled, that refresh afterwards requests page 1, and that only a real type change reopens loading. RevealWallHotFragment registers the presenter by its class, which stays as it is.

@@ -2,7 +2,8 @@
  * Loads pages of "hot" materials into a list through the model, sending each non-empty page to a
  * ListAdPresenter together with the material type and a first-page flag. refresh resets the page
  * cursor to 1 and clears the load-more flag. loadMore keeps the cursor stored by the last
- * non-empty response. A null or empty result ends in onEmptyView on a refresh and onNoMore on a
+ * non-empty response, and ends in onNoMore without a request when that response named no next
+ * page. A null or empty result ends in onEmptyView on a refresh and onNoMore on a
  * load-more. The ad presenter is resumed and destroyed along with this presenter.
  */
 package post.multi.mvp.presenter
@@ -33,11 +34,25 @@
     private var isLoadMore = false
     /**
      * Holds 1 after refresh. After each non-empty result it takes the server's next page, for
-     * example 3, which the next loadMore then requests.
+     * example 3, which the next loadMore then requests, or NO_NEXT_PAGE at the end of the list.
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Value of page once the server has named no further page for the current list.
+         */
+        const val NO_NEXT_PAGE = 0
+    }
+
+    /**
+     * Reopens loading when the type really changes after the end of a list, because that end says
+     * nothing about the list of the new type.
+     */
     override fun setMaterialsType(type: Int) {
+        if (type != this.type && page == NO_NEXT_PAGE) {
+            page = 1
+        }
         this.type = type
     }
 
@@ -49,9 +64,14 @@
 
     /**
      * Leaves page alone and relies on the value stored by the last successful result, so calling
-     * it before any result still requests page 1.
+     * it before any result still requests page 1. At the end of the list it only tells the view
+     * that there is no more and sends no request.
      */
     override fun loadMore(layoutManager: RecyclerView.LayoutManager) {
+        if (page == NO_NEXT_PAGE) {
+            DensityUtil.execute(model, mvpView) { _, v -> v.onNoMore("") }
+            return
+        }
         isLoadMore = true
         getMaterials(layoutManager)
     }
@@ -126,8 +146,8 @@
                     // changes only here, so a failed or empty response leaves it as it was and the
                     // next loadMore asks for the same page again.
                     listAdPresenter.requestAd(manager, type, bean.getFeatureList(type), !isLoadMore, v)
-                    // Page for the next request, 0 when the server sends none
-                    page = bean.next_req_param?.page?:0
+                    // Page for the next request, NO_NEXT_PAGE when the server sends none
+                    page = bean.next_req_param?.page?:NO_NEXT_PAGE
                 }
             })
         }
